Every web call in the order module is tagged with a code from this class, and the responses are routed back by that code. When a code turns up that nobody expects, nothing says which operation it belongs to. The only answer is to search the class by hand. The header also asks that no code be reused, but nothing checks this. Callers and tests should be able to get the constant name for a code, ask whether a code is known at all, and list any code that two constants share.

Today the class is only a list of public static final String fields, each holding a string of digits. Callers use these values in two ways. They pass a code to WebService.FetchData or FetchDataProgressDialog when they start a request, and they switch on it in the response handler, for example with case WebURLCode.GET_DATA_FOR_COUNTER_BOY_CODE. A code can only go in the forward direction, from name to value. A handler that gets a code it has no case for, or a developer reading "2081" in a trace, has to search the file to find out what it means. The header comment says every value must differ from every other, but that rule rests only on care.

I want three small public static methods. The first takes a code and returns the constant name, or null if no constant holds it. The second is a boolean shortcut that says whether a code is known. The third returns the set of codes that more than one constant holds. All three are diagnostic and only read from the class. No existing constant changes value or name.

The obvious alternative is a hand-kept table that pairs each code with its name. That doubles the maintenance this file already asks for. Someone adding "2083" would have to remember a second spot, and forgetting it would bring back exactly the gap I want to close. So I build the table by reflection over WebURLCode.class.getDeclaredFields(), keeping the fields that are public, static, final and of type String. Every constant here meets that test. The new private map and set do not, because they are private and are not Strings, so they are never counted as codes.

The table fills once, in a static initializer at the end of the class. The constants are compile-time constants, so field.get(null) returns their literal values however the initializers are ordered. Switch labels and call arguments in other classes are inlined when they compile, which means adding a static block changes nothing for them. A case on WebURLCode.CUSTOMER_ADDRESS_LIST_CODE still compares against "2069". IllegalAccessException cannot really happen for public fields, but the compiler demands that it be handled, so I catch it and skip the field.

Duplicates need care. I do not throw from the initializer. An ExceptionInInitializerError on the first lookup would take down whatever screen made the call, all for a bookkeeping slip. Instead, when a code is already in the map, I put it into a LinkedHashSet of duplicates and keep the first name seen. getDeclaredFields gives no order guarantee, so which of two clashing names comes back is unspecified. The duplicate set is where a clash should be caught, and a unit test asserting that getDuplicateCodes() is empty enforces the header's rule on every build. The set goes out wrapped in Collections.unmodifiableSet, so a caller cannot change it.

Lookups compare the text exactly, as a HashMap key compares, which matches the existing note that codes are Strings and keep their exact digits. getCodeName("189") returns "STATE_LIST_URL_CODE", and getCodeName("2076") returns "GET_DATA_FOR_COUNTER_BOY_CODE". But "0189" and " 189" return null, and isKnownCode("9999") is false. Passing null returns null, because HashMap.get(null) finds nothing here. Under the present lines none of these questions can be asked at all.

Besides the new members, the file needs imports from java.lang.reflect and java.util. Three comments should also say what is now true. The header can mention that clashes are reported. The class Javadoc still rightly says nothing links a code to a path, and it can add that a code links back to its constant name. The note on String codes can spell out that lookups are exact text.

A test should pin the two sample lookups above, the null results for "0189", "9999" and null, and an empty duplicate set for the current values. I read through them and found none repeated. It should also check that getCodeName returns, for each public String field, that field's own name. That way a rename or a new constant is covered without listing names by hand.

@@ -1,11 +1,21 @@
 /*
  * Assigns a numeric code, written as a string of digits, to each of a set of web operations. Every
- * value in the class differs from every other, so a new code must not reuse an existing one.
+ * value in the class differs from every other, so a new code must not reuse an existing one;
+ * getDuplicateCodes() reports any code that is held by more than one constant.
  */
 package app.melvavan.effezzientordermodulelibrary.interfaces;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Several field names match constants in WebAPIConstants, but nothing here links a code to a path.
+ * A code can be mapped back to the name of the constant that holds it with getCodeName(String).
  */
 public class WebURLCode {
 
@@ -16,7 +26,7 @@
 
     /**
      * Codes are Strings rather than ints, so they are compared as text and keep their exact
-     * digits.
+     * digits. Lookups by code compare the exact text as well, so "0189" does not find "189".
      */
     public static final String REMVOE_FROM_CART_CODE = "2049";
 
@@ -70,4 +80,48 @@
     public static final String GET_DISPATCH_TYPE_CODE = "2033";
     public static final String ORDERMODULE_NEW_PRODUCTLIST_CODE = "2056";
 
+    private static final Map<String, String> NAMES_BY_CODE = new HashMap<>();
+    private static final Set<String> DUPLICATE_CODES = new LinkedHashSet<>();
+
+    static {
+        for (Field field : WebURLCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                if (NAMES_BY_CODE.containsKey(code)) {
+                    DUPLICATE_CODES.add(code);
+                } else {
+                    NAMES_BY_CODE.put(code, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip anything that is not
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant does.
+     */
+    public static String getCodeName(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true if some constant in this class holds exactly the given code.
+     */
+    public static boolean isKnownCode(String code) {
+        return getCodeName(code) != null;
+    }
+
+    /**
+     * Returns the codes that are held by more than one constant; empty while every code is unique.
+     */
+    public static Set<String> getDuplicateCodes() {
+        return Collections.unmodifiableSet(DUPLICATE_CODES);
+    }
+
 }
